A video in a VideoView always plays once. When it ends, the view gets its thumbnail back and the user has to tap play again. Short clips in letters often work better repeating, so screens should be able to ask for looping. With looping on, a video that reaches its end should start again from the beginning by itself. Without it, behaviour stays as it is today.

Today the shared player's listener reacts to `ExoPlayer.STATE_ENDED` in only one way: it calls `videoView.stopVideo()`. Nothing in `VideoViewSystem` remembers that a screen wants a video to repeat. The only way back to the start is another `play(view)`, which finds the player in `STATE_ENDED` and seeks to `startPosition`. That needs a tap on the view, so a clip cannot loop on its own.

I want a per-system option, off by default, with a setter and a getter next to the other position controls. The player and the listener belong to the system, not to a single view, so the option belongs there too. The listener is the natural place to act. When the state turns to ENDED and looping is on, it seeks the player to 0 and returns without telling the view to stop. `playWhenReady` is still true, so the player goes through buffering back to READY and keeps playing. The existing READY branch then calls `videoView.startVideo()` again. I expect that call to be harmless on a view that is already showing its picture, since it probably only hides the thumbnail, but that still has to be checked in VideoView. I could instead push looping into `play()` by re-preparing the media source at the end. That would reload the video for nothing. A plain seek is what `play()` already does for an ended video, so the loop uses the same move.

The loop seeks to 0, not to `startPosition`. `startPosition` is only the hand-over point for the next play, and `play()` clears it to 0 each time. A loop should repeat the whole clip, not the spot where a full-screen hand-over resumed. Pausing still works: `pause()` sets `playWhenReady` to false, so an ENDED state cannot arrive while paused. If a READY comes while paused, the first branch ignores it because `playWhenReady` is false. Errors still go through `onPlayerError` and stop the view whatever the option says. Switching looping on while a video already sits in ENDED does not restart it. The next `play()` handles that case as it does now. The option survives `shutdown()`, because it is a setting of the screen and not of the released player.

Take a 10-second clip with looping off. At 10 s the state becomes ENDED and the view gets `stopVideo()`, exactly as now. With `setLooping(true)`, the same ENDED leads to `seekTo(0)` instead. The view is not stopped, the state passes through buffering to READY with `playWhenReady` true, and `startVideo()` fires again as playback resumes from 0. A test should pin down three things. ENDED with looping off calls `stopVideo()`. ENDED with looping on seeks to 0 and never calls `stopVideo()`. The default is off.

No caller changes. Every existing construction, `play`, `pause`, `shutdown` and position call behaves as before, because looping starts false. The class comment still holds, and the new option gets its own comment saying that a looping video is not reported as stopped at its end.

@@ -34,6 +34,8 @@
     private String videoUrl;
     /** Where the next play starts when it prepares a new video; cleared by each play. */
     private long startPosition = 0;
+    /** Whether an ended video starts again from the beginning instead of stopping. */
+    private boolean looping = false;
 
     private final ExoPlayer.EventListener playerListener = new ExoPlayer.EventListener() {
         @Override public void onTimelineChanged(Timeline timeline, Object manifest) {}
@@ -47,6 +49,11 @@
             if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
                 videoView.startVideo();
             } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                if (looping) {
+                    // Start over; the READY that follows tells the view again.
+                    player.seekTo(0);
+                    return;
+                }
                 videoView.stopVideo();
             }
         }
@@ -124,4 +131,16 @@
         startPosition = position;
         if (player != null) player.seekTo(position);
     }
+
+    /**
+     * When on, a video that reaches its end plays again from the beginning and the view is not
+     * told it stopped. Off by default; kept across shutdown.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
